The drawing tests only cover half of what the date stamp and rotation helpers promise. The stamp is checked only with its position set to the bottom, and only through one pixel, so nothing confirms that the top setting moves the stamp to the top or that either setting keeps the other half of the picture clean. Rotation is checked at 90 degrees and at 360 degrees with mirroring, but never with a half turn. The tests should pin both stamp positions and the 180 degree turn, with and without mirroring, so the editor's behaviour stays fixed.

Today dateStampFollowsFormatYearAndSwitch calls JOS_BARLW_Settings.setDateStampAtBottom(true) and then reads one pixel at (347,260) through lastStampGlyph. That is enough to tell formats and years apart. It says nothing about the position setting. If the position flag were ignored and the stamp always drew at the bottom, every assertion would still pass. The same is true if the stamp drew in both places. The helper's own comment says the pixel lies inside the last glyph "when the stamp is at the bottom", which is exactly the one case tested.

A single pixel at the top would not be a safe replacement. I do not know the exact top coordinates the helper uses, and guessing a glyph pixel there would give a brittle test. A region check is sturdier. I count the pixels that differ from the grey background, RGB 60,60,60, in a band of rows. On the 400x300 picture the upper half is rows 0 to 149 and the lower half is rows 150 to 299. A date stamp is a short line of text and probably takes up only a small strip near one edge, so it should fall fully inside one half. For the bottom setting I expect at least one changed pixel in the lower half and none in the upper half. For the top setting I expect the reverse. Both halves together cover the whole picture, so the check also catches a stamp drawn twice.

I add a small static helper next to grey() that takes a bitmap and a row range, with the start included and the end excluded, and returns the count. It reads the background colour the same way the existing checks do, with Color.rgb(60, 60, 60), so the grey stays the single reference. I also add a second helper that sets the position, draws the stamp on a fresh 400x300 grey picture with the same addDateStamp call lastStampGlyph uses, and returns the picture. I leave lastStampGlyph as it is, because the existing format and year assertions rest on it returning exactly that pixel.

The new stamp test saves a fixed format, "yy MM dd", so the result does not depend on the default format. It does not set a year, since the existing test already shows that year 0 still draws. The stamp is on by default after JOS_BARLW_Settings.initialize: the existing test expects a drawn glyph without switching it on, and the @Before method gives each test fresh settings. At the end I switch the stamp off and expect zero changed pixels across rows 0 to 300 with the top position. That mirrors the existing off check, which only covers the bottom. This makes it clear that the switch wins for the top position too.

For rotation, the present test turns a 40x30 picture by 90 degrees and checks that the size swaps to 30x40 and the source is recycled. It then uses 360 degrees with mirroring to show a horizontal flip, where red at (0,0) ends up at (39,0). A 180 degree turn is never exercised. It is the one turn whose result does not depend on the sign convention for clockwise, so I can pin exact pixels without guessing the direction.

Under a half turn the 40x30 size stays 40x30, and a point (x,y) goes to (39-x, 29-y). So the red pixel at (0,0) should read back at (39,29). With mirroring added, the horizontal flip sends (x,y) to (39-x, y). A horizontal flip and a half turn commute, and together they make a vertical flip, so the order in which rotateBitmap applies them does not matter. Red at (0,0) then lands at (0,29), and (39,29) stays grey. That grey check shows the mirror really takes effect and is not silently dropped.

I also assert that the source of the plain half turn is recycled, because the existing test name and the 90 degree case establish that freeing the source is part of a real rotation. I do not add that check for the mirrored half turn, since the current test does not claim it for a mirrored call and I do not want to tighten an assumption I cannot back up.

The file's header comment describes what the suite covers, including that the stamp test stores its position. I extend it to mention that the position is now checked at both sides by counting changed rows, and that rotation covers the half turn. That way the comment stays accurate.

No existing assertion changes or loosens. The new tests only read settings that JOS_BARLW_Settings already exposes and call helpers already used in the file. No new imports are needed: assertEquals, assertTrue, Color, Canvas and Bitmap are all imported.

@@ -3,7 +3,9 @@
  * grey bitmaps, where any drawing shows up as a change from the plain grey. Settings are cleared
  * and initialized before each test because the date stamp test stores its format, year, position
  * and on/off state through JOS_BARLW_Settings. lastStampGlyph reads a single pixel of a stamped
- * picture so that different settings can be compared.
+ * picture so that different settings can be compared, while changedPixels counts non-grey pixels
+ * in a band of rows so the stamp position can be checked at the top as well as at the bottom.
+ * Rotation is checked at a quarter turn, a half turn and a mirrored full turn.
  */
 package com.valvilio.camera1900retrocameravintagecamerafilter;
 
@@ -49,6 +51,20 @@
         // RGB 60,60,60 is the background every unchanged-picture check compares against.
         bitmap.eraseColor(Color.rgb(60, 60, 60));
         return bitmap;
+    }
+
+    private static int changedPixels(Bitmap bitmap, int fromRow, int toRow) {
+        // Counts pixels in rows fromRow (inclusive) to toRow (exclusive) that differ from the grey
+        // background.
+        int changed = 0;
+        for (int y = fromRow; y < toRow; y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != Color.rgb(60, 60, 60)) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 
     @Test
@@ -114,6 +130,27 @@
         assertEquals(Color.RED, mirrored.getPixel(39, 0));
     }
 
+    @Test
+    public void rotateBitmapHalfTurnMovesTheCorner() {
+        // 180 degrees keeps 40x30 and sends the red pixel at (0,0) to the opposite corner (39,29);
+        // with mirroring the horizontal flip cancels the horizontal part of the turn, leaving the
+        // pixel at (0,29), a vertical flip.
+        Bitmap source = grey(40, 30);
+        source.setPixel(0, 0, Color.RED);
+        Bitmap turned = JOS_BARLW_FilterHelper.rotateBitmap(180, source, false);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertEquals(Color.RED, turned.getPixel(39, 29));
+        assertTrue(source.isRecycled());
+
+        Bitmap marked = grey(40, 30);
+        marked.setPixel(0, 0, Color.RED);
+        Bitmap flipped = JOS_BARLW_FilterHelper.rotateBitmap(180, marked, true);
+        assertEquals(40, flipped.getWidth());
+        assertEquals(Color.RED, flipped.getPixel(0, 29));
+        assertEquals(Color.rgb(60, 60, 60), flipped.getPixel(39, 29));
+    }
+
     /**
      * The last glyph of the bottom stamp: the day's last digit for "yy MM dd", the year's for
      * "dd MM yy".
@@ -128,6 +165,16 @@
         return picture.getPixel(347, 260);
     }
 
+    /**
+     * A 400x300 grey picture stamped with the stamp at the bottom or at the top.
+     */
+    private Bitmap stamped(boolean atBottom) {
+        JOS_BARLW_Settings.setDateStampAtBottom(atBottom);
+        Bitmap picture = grey(400, 300);
+        JOS_BARLW_FilterHelper.addDateStamp(context, new Canvas(picture), 400, 300, 1);
+        return picture;
+    }
+
     @Test
     public void dateStampFollowsFormatYearAndSwitch() {
         // With the stamp at the bottom, the year changes the last glyph for "dd MM yy" but not for
@@ -140,4 +187,21 @@
         JOS_BARLW_Settings.setDateStampActive(false);
         assertEquals(Color.rgb(60, 60, 60), lastStampGlyph("yy MM dd", 0));
     }
+
+    @Test
+    public void dateStampPositionChoosesTopOrBottomHalf() {
+        // At the bottom the stamp changes only rows 150 to 299 of the 400x300 picture, at the top
+        // only rows 0 to 149; switched off, no row changes even with the top position.
+        JOS_BARLW_Settings.saveDateStampFormat("yy MM dd");
+        Bitmap bottom = stamped(true);
+        assertTrue(changedPixels(bottom, 150, 300) > 0);
+        assertEquals(0, changedPixels(bottom, 0, 150));
+
+        Bitmap top = stamped(false);
+        assertTrue(changedPixels(top, 0, 150) > 0);
+        assertEquals(0, changedPixels(top, 150, 300));
+
+        JOS_BARLW_Settings.setDateStampActive(false);
+        assertEquals(0, changedPixels(stamped(false), 0, 300));
+    }
 }
